DataTabButtonLayout always starts with its first tab selected, and nothing in its API reports which tab is selected. When a data page rebuilds the row, the user's tab is lost and the highlight returns to the first one. Let a caller say which position should start selected, for both ways of setting up the row, and ask the row which position is selected now, with -1 when none is. An initial position without a button behind it falls back to the first tab. Starting on a tab must not notify the listener. Existing setup calls keep selecting the first tab.

The row is built by setupView, which selects the button for tab 0 as soon as it is created. Every later button is explicitly unselected. No parameter influences this, so the highlight after any build is on the first tab, whatever the user had chosen before. The only thing that moves it is the click handler, which clears every child and then selects the tapped view.

The second half of the gap is that the selection cannot be read back through the class's own API. The listener receives only a URL, so a page that wants to return to the same tab has to match URLs against its tab list or walk the row's children itself. The row already knows the answer, because each button carries its selected state. I want both halves, since an initial position is of little use if the caller cannot find out which position to pass.

Take tabs A, B and C. Today setupView selects A. The user taps C, the listener gets C's URL and C becomes selected. If the page calls setupView again with the same three tabs, the row comes back with A selected, while the page may well still hold C's content. With the new behaviour the caller reads 2 from getSelectedIndex, passes it as initialIndex, and the check 2 > 0 and 2 < 3 holds, so C is selected once the row is complete.

I add the position as an extra argument on overloads and leave the existing signatures alone. CommonDataFragment calls setupView both with only the model and with the model plus a tab list, and both forms must keep compiling and keep starting on the first tab. They now delegate with position 0, which never passes the greater-than-zero check, so the first button's initial selection stands. A setter for the initial position would be the alternative, but it would have to be called before setupView and would linger into the next build, which is an easy mistake to make.

For reading the selection I consider a field holding the current index, updated on click and on setup. I prefer to ask the buttons instead. A field is a second copy of something the views already hold, and the two could drift apart, for instance if a listener rebuilds the row from inside its callback. Scanning a handful of children is cheap, and the position in the row equals the index in the tab list because buttons are added in order from 0 and the build stops at the first gap.

That stop matters for the range check. A null tab ends the build but keeps the buttons added so far, so the size of the list is not a safe bound for the requested position. I compare against getChildCount() after the loop. The null case also has to leave the loop rather than the method, otherwise a valid earlier position would be ignored whenever a later tab is null.

Consider tabs A, B, null, D. Today the row ends up with A and B, with A selected. Under the new lines a request for position 1 selects B, because two buttons exist and 1 < 2. A request for position 3 finds no button, since 3 < 2 is false, and A stays selected. Comparing with the list size of 4 would accept 3 and then hand a null child to the selection code.

Negative positions need no separate branch. The check only acts on values above 0, and the first button is already selected by then. This has a pleasant consequence: the value reported when nothing is selected, NO_SELECTION or -1, can be passed straight back as the initial position and simply means the first tab. A caller can therefore read and pass the index on every rebuild without treating the very first build specially.

A fallback seems better to me than an exception here. The tab list probably comes from the server along with the ranking model, so a remembered position can become stale when the list gets shorter. Landing on the first tab is what the row does today, whereas failing would turn a harmless mismatch into a crash. I state the fallback in the comment on setupView so that callers do not have to guess.

Choosing the initial tab must stay silent. setupView does not call the listener for the first tab today, and the caller who names a position already knows which content to load. So I do not simulate a click, which would call the listener and send a change_tab event for something the user never did. Instead the clear-then-select loop moves out of the click handler into selectButton, which touches only the views. The handler calls it at the same point, after onClicked and before the analytics properties are built, so a tap behaves as before.

That ordering leaves one detail worth documenting. Because onClicked runs before the selection moves, a listener that asks for the selected index during the callback gets the previous tab, not the tapped one. Reordering would fix that reading but would change what a listener that rebuilds the row sees, so I keep the order and put the caveat in the comment on getSelectedIndex. The class description also needs a small correction, since it says that the first button is selected without qualification.

A test should pin the old calls first: after either existing form of setupView, the reported position is 0. Then, with three tabs, starting at 2 should select only the third button and leave a recording listener uncalled, and a click on another child should move the reported position. Out-of-range values such as -1 and 3 should give 0. The list with a null third entry should honour position 1 and fall back for position 3. Finally, a row that has never been set up should report -1.

@@ -2,9 +2,9 @@
  * Builds a row of segmented tab buttons for a ranking data page and reports the chosen tab's URL
  * to an OnDataTabClickListener. setupView inflates a left-styled first button, center-styled
  * middle buttons and a right-styled last one. It tags each with its list index and selects the
- * first. One shared click handler maps the tapped button's tag back into the stored list, notifies
- * the listener, moves the selection to that button and sends a change_tab analytics event with the
- * parent ranking id.
+ * first, or the one at the position the caller asks for. One shared click handler maps the tapped
+ * button's tag back into the stored list, notifies the listener, moves the selection to that
+ * button and sends a change_tab analytics event with the parent ranking id.
  */
 package com.ralvador.news.view;
 
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DataTabButtonLayout extends LinearLayout {
+    /**
+     * Reported by getSelectedIndex when no button in the row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<RankingTabModel> mData;
     private OnDataTabClickListener mListener;
     /**
@@ -58,14 +63,7 @@
                         }
                         final RankingTabModel model = mData.get(index);
                         mListener.onClicked(model.getUrl());
-                        // Clears every child before selecting the tapped one, so only one tab is
-                        // selected at a time.
-                        int childCount = getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = getChildAt(i);
-                            child.setSelected(false);
-                        }
-                        v.setSelected(true);
+                        selectButton(v);
 
                         // 切换数据各种分类的 tab 标签
                         JSONObject properties = new JSONObject();
@@ -108,11 +106,20 @@
     }
 
     /**
+     * Builds the row with the first tab selected.
+     */
+    public void setupView(final RankingGsonModel data, List<RankingTabModel> tabs) {
+        setupView(data, tabs, 0);
+    }
+
+    /**
      * A null model or a null or empty tab list leaves the current buttons and mData in place. A
      * single tab gets only the left layout. Two tabs get left and right; three tabs get left,
      * center and right with tags 0, 1 and 2.
-     */
-    public void setupView(final RankingGsonModel data, List<RankingTabModel> tabs) {
+     * The tab at initialIndex starts selected, without notifying the listener. A position that has
+     * no button, NO_SELECTION included, falls back to the first tab.
+     */
+    public void setupView(final RankingGsonModel data, List<RankingTabModel> tabs, int initialIndex) {
         mRankingGsonModel = data;
         if (data == null || tabs == null || tabs.isEmpty()) {
             return;
@@ -135,6 +142,7 @@
                 return;
             }
             button = createButton(model, R.layout.item_data_title_left, 0);
+            // The first tab is the fallback; initialIndex may move the selection after the build.
             button.setSelected(true);
             addView(button);
 
@@ -143,12 +151,17 @@
                 // A null tab stops the build but keeps the buttons added so far; for example, tabs
                 // [A, null, C] produce only A.
                 if (tab == null) {
-                    return;
+                    break;
                 }
                 button = createButton(tab, index == size - 1 ? R.layout.item_data_title_right : R.layout.item_data_title_center, index);
                 button.setSelected(false);
                 addView(button);
             }
+
+            // Checked against the buttons, not the tab list, because a null tab cuts the row short.
+            if (initialIndex > 0 && initialIndex < getChildCount()) {
+                selectButton(getChildAt(initialIndex));
+            }
         }
     }
 
@@ -156,10 +169,42 @@
      * Uses the model's own sub tabs as the tab list.
      */
     public void setupView(RankingGsonModel data) {
+        setupView(data, 0);
+    }
+
+    /**
+     * Uses the model's own sub tabs and starts on the tab at initialIndex.
+     */
+    public void setupView(RankingGsonModel data, int initialIndex) {
         if (data == null) {
             return;
         }
-        setupView(data, data.getSub_tabs());
+        setupView(data, data.getSub_tabs(), initialIndex);
+    }
+
+    /**
+     * Position of the selected tab, or NO_SELECTION. The listener is called before the selection
+     * moves, so inside onClicked this is still the previous tab.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears every child before selecting the given one, so only one tab is selected at a time.
+     */
+    private void selectButton(View button) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setSelected(false);
+        }
+        button.setSelected(true);
     }
 
     /**
